Parceling a ClassroomListData writes the full content of nearly every video twice, once in the class list and again under its section, and reading it back decodes it twice. For long class lists this wastes time and parcel space whenever the data is passed along. Each video in the class list should be carried in full only once, and the restored data should hold the same videos, sections and order as today.

writeToParcel writes every element of classes in full, and later goes through _videos and calls video.writeToParcel for each entry of each section list. The section lists are probably filled by buildIndex with the same ClassroomVideo instances that classes holds, since the API service calls buildIndex on the loaded data. In that case every video that has a section is serialized twice, and createFromParcel pays the matching price by decoding a second ClassroomVideo for each section entry.

With classes A, B and C, where A and C belong to section 1 and B has no section, the present code writes three full videos, then the map size 1, the key 1, the list size 2, and A and C in full again. That makes five full videos for three classes. Under the new code the section list is followed by the two ints 0 and 2, so only three full videos are written. The reader turns 0 and 2 back into the first and third elements of its own classes list.

The obvious alternative is to leave _videos out of the parcel and regroup on the reading side. I prefer to keep writing the map, because _videos is held separately from classes and nothing in these lines guarantees that it is always derived from them. For the same reason a section list may contain a video D that is not an element of classes. The writer then emits -1 followed by D in full, and the reader decodes D as it does today, so no entry is lost. Since positions start at 0, -1 cannot be mistaken for a real one.

I look up positions in an IdentityHashMap rather than a HashMap. A lookup by equality could hash a video's whole content, and it would treat two distinct but equal objects as one. Identity is cheap and matches the actual question, which is whether this very object has already been written. If the same instance occurs twice in classes, the later position wins, which is harmless because both positions carry the same content. An empty classes list gives an empty map, and every section entry then takes the -1 path. The map costs a table sized to classes, plus boxed positions, per write, which should be far less than serializing the videos again.

The writer and the reader have to change together, because the int before each section video is new. A Parcel is not meant for persistent storage, but it still has to be checked that nothing saves these bytes across app versions. One effect is noticeable after a restore: section lists share their instances with classes instead of holding separate copies. A round-trip test should pin down equal classes and equal section lists in the same order, that shared identity, and a video that appears only in _videos. It should also write another value after the object and read it back, to prove that both sides consume the same number of ints.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 
 data class ClassroomListData constructor(@SerializedName("previous_classes") val classes: List<ClassroomVideo>,
                                          @SerializedName("options_config") val optionsConfig: OptionsConfig,
@@ -66,7 +67,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeInt(classes.size)
-            for (classroom in classes) {
+            // Remembers where each video sits in classes, so that the section lists below can refer
+            // to it. Keyed by identity, which avoids hashing the content of every video.
+            val positions = IdentityHashMap<ClassroomVideo, Int>(classes.size)
+            for ((index, classroom) in classes.withIndex()) {
+                positions[classroom] = index
                 classroom.writeToParcel(this, flags)
             }
 
@@ -85,7 +90,13 @@
                 // belong to that key.
                 writeInt(entry.value.size)
                 for (video in entry.value) {
-                    video.writeToParcel(this, flags)
+                    // A video from classes goes out as its position there. Any other video is
+                    // marked with -1 and written in full.
+                    val position = positions[video] ?: -1
+                    writeInt(position)
+                    if (position < 0) {
+                        video.writeToParcel(this, flags)
+                    }
                 }
             }
         }
@@ -142,7 +153,14 @@
                 val size = parcel.readInt()
                 val sectionList = ArrayList<ClassroomVideo>(size)
                 for (j in 0 until size) {
-                    sectionList.add(ClassroomVideo.CREATOR.createFromParcel(parcel))
+                    // A negative position means that the video itself follows; otherwise the
+                    // instance already read into classes is shared.
+                    val position = parcel.readInt()
+                    if (position < 0) {
+                        sectionList.add(ClassroomVideo.CREATOR.createFromParcel(parcel))
+                    } else {
+                        sectionList.add(classes[position])
+                    }
                 }
                 videos.put(sectionId, sectionList)
             }
